On optional item rows that pair a tick box with a text input, unticking the box wipes whatever the customer typed. A stray tap on the box therefore loses the entry, and ticking it again offers only an empty input. When the box is ticked again, the row should get back the text it held when it was unticked. While the box is unticked, the input must stay empty and disabled as it is now. Text that the customer deletes before unticking should not reappear, and text already in the input must not be overwritten.

For a CHECKBOX_TEXT row the enabled flag of the input is the tick itself. When the input is disabled and itemInputValues is present, a tap enables it and shows the applied tick image. Otherwise the tap disables the input, sets its text to an empty string and shows the blank image. The clearing is deliberate, because the comment there says nothing typed should stay with an unticked row. The cost is that the text exists nowhere else in this handler once it is cleared, so a mistaken tap can't be undone by a second one.

The simplest idea would be to stop clearing and let the disabled input keep its text. I don't want that. Whatever collects the inputs probably reads their text, and an unticked row that still carries text could then be taken as filled in. The cleared input is the behaviour to preserve, so the text has to be held apart from the input while the row is unticked. The handler is the natural holder: it does the clearing, and the activity creates it with only itself as argument, so the constructor can stay exactly as it is.

Next is what to key the kept text on. The row index is at hand, but it only means something relative to the current selected reservation. If the rows were ever rebuilt for another reservation, index 2 could hand one item's text to a different item. The item object is a safer key, and I compare it by identity so that two items with equal contents can never share an entry. I still have to check that the reservation returns the same item objects between taps. If it didn't, the text would simply not come back, which is today's result.

Take a row whose input holds "Room 5". Today the first tap disables the input and empties it, and the second tap enables it with the text still empty. With the change, the first tap leaves the input just as disabled and empty, but "Room 5" is kept against that item. The second tap enables the input and sets "Room 5" back into it. The images shown at each tap are the same in both cases.

Now suppose the customer, after getting "Room 5" back, deletes it by hand and unticks the row. The next tick must give an empty input, since the empty text is what they last left there. That works if the kept text is taken out of the map at the moment of ticking, so that an entry only lives while the row is unticked. An untick with an empty input then has nothing to store, and the following tick finds nothing to restore.

The untick branch also runs when itemInputValues is null, even if the input is already disabled and empty. Storing the empty string in that case would overwrite a good entry, so an empty input leaves the map alone. On the ticking side, a disabled input might already show text that was put there by other code. I only restore into an input whose text has length zero, so such a value wins over the kept one, and the entry is dropped either way.

The order inside the untick branch matters: the text has to be read before it is set to empty. Both new steps run inside the existing try, so a failure there would be printed and ignored like any other. The comment about clearing needs to say that the text is now kept aside, and the description at the top of the class should mention it too. The kept texts live only as long as the handler does, which fits, because this is meant as an undo for a tap and not as saved data.

A test should pin down four things: untick then tick returns the same text; the input is empty and disabled in between; a text deleted by hand before the untick stays gone; and two rows unticked one after the other each get their own text back. A further case with text already present in a disabled input should show that ticking leaves it untouched.

@@ -2,7 +2,8 @@
  * Click handler for the tick boxes in the optional item rows, working on itemInputs, itemTexts and
  * itemInputValues. The tag of the clicked view is parsed into itemCount, the row index. A
  * CHECKBOX_TEXT row toggles its input's enabled state, and other rows flip the stored value
- * between "Y" and "N", updating the tick image each time.
+ * between "Y" and "N", updating the tick image each time. The text that an untick clears from a
+ * CHECKBOX_TEXT input is kept here and put back when the same item is ticked again.
  */
 package com.ChinaMobile.Service.Reservation;
 
@@ -13,9 +14,17 @@
 import com.ChinaMobile.R;
 import com.ChinaMobile.v2.utility.locale.LanguageManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Toggles a tick box of the item details. */
 class FieldTickClickListener implements View.OnClickListener {
     final ReservationDetailsActivity activity;
+
+    // Texts cleared by an untick, held only while the item stays unticked. The key is the item and
+    // not the row index, so a text never reaches the same row of another reservation.
+    private final Map<ReservationItemDetailsObject, String> clearedTexts =
+            new IdentityHashMap<ReservationItemDetailsObject, String>();
 
     FieldTickClickListener(ReservationDetailsActivity activity)
     {
@@ -33,10 +42,13 @@
                 // records the tick.
                 if (activity.itemInputValues != null && !activity.itemInputs.get(activity.itemCount).isEnabled()) {
                     activity.itemInputs.get(activity.itemCount).setEnabled(true);
+                    restoreClearedText(item, activity.itemInputs.get(activity.itemCount));
                     view.setBackgroundResource(R.drawable.tickbox_apply);
                 } else {
                     activity.itemInputs.get(activity.itemCount).setEnabled(false);
-                    // The text is cleared on untick, so nothing typed stays with an unticked row.
+                    // The text is cleared on untick, so nothing typed stays in an unticked row's
+                    // input. It is kept aside first, for the case that the row is ticked again.
+                    keepClearedText(item, activity.itemInputs.get(activity.itemCount));
                     activity.itemInputs.get(activity.itemCount).setText("");
                     view.setBackgroundResource(R.drawable.tickbox_blank);
                 }
@@ -66,4 +78,22 @@
             e.printStackTrace();
         }
     }
+
+    /** Keeps the text of an input that an untick is about to clear. */
+    private void keepClearedText(ReservationItemDetailsObject item, TextView input) {
+        String text = input.getText().toString();
+        // The input may already be unticked and empty, which must not replace a kept text.
+        if (text.length() > 0) {
+            clearedTexts.put(item, text);
+        }
+    }
+
+    /** Puts the kept text of an item back into its input, unless the input already has a text. */
+    private void restoreClearedText(ReservationItemDetailsObject item, TextView input) {
+        // The entry is removed, so a text deleted by hand afterwards does not come back.
+        String text = clearedTexts.remove(item);
+        if (text != null && input.getText().length() == 0) {
+            input.setText(text);
+        }
+    }
 }
